Picking a top category that has no sub categories while another category is open marks the open category and stores its row in the filter, so the wrong choice is shown. The picked category should be marked and stored, with the open one closing. Sub category picks stay as they are.

subCategoryClicked clears the marks, then takes expandedPosition whenever expanded is true and the clicked position otherwise. That choice rests on an assumption that any pick made while something is open is one of the open sub rows. A top category without sub categories can be picked at that moment too, and then the open row gets the mark and its position goes into filter.selectedIndex, while filter.categoryId correctly holds the picked category. The filter ends up contradicting itself.

Take row 2 open with sub rows 3 to 5 and a plain top category at row 6. Picking row 6 now marks row 2 and stores selectedIndex 2. What I want is for row 2 to close, which moves the picked category to row 3, and for row 3 to be marked and stored as selectedIndex 3. Picking sub row 4 must keep marking row 2 and storing 2.

Merely marking the clicked row would not be enough: 6 counts three sub rows that belong to another category, so it names the wrong row once that category is closed. Closing the open category first makes the stored row and the displayed row agree, and collapseItems already serves that purpose for clicks on an open category. Once it has run, expanded should be false, so the existing expressions fall through to position without being altered. I look the row up again by category instead of subtracting a count, because a position handed over by a row may predate the last opening or closing; that part is an inference about the view holders.

The marking loop already compares each sub row's category with the picked object, so it can also tell whether a sub row was picked. With nothing open, the new branch is skipped and position is used as it arrives. A test should cover a plain top category below the open one, one above it (row 0 gives selectedIndex 0 where it gives 2 today), and an ordinary sub category pick.

@@ -105,19 +105,33 @@
     }
 
     /**
-     * Selects the category: the filter keeps it, the rows show it, the listener hears of it.
+     * Selects the category: the filter keeps it, the rows show it, the listener hears of it. A top
+     * category picked while another one is open closes that one first.
      */
     void subCategoryClicked(SearchShopCategory category, int position) {
         // Clears every mark first; a sub row is marked again only when its category is the very
         // object that was picked.
+        boolean subPicked = false;
         for (ShopCategoryItem item : this.items) {
             if (item.getViewType() == 1) {
-                item.setExpanded(item.getCategory() == category);
+                boolean picked = item.getCategory() == category;
+                item.setExpanded(picked);
+                subPicked |= picked;
             }
             item.setSelected(false);
         }
-        // With a category open, the open top row is marked; otherwise the clicked row itself is, a
-        // top category with no sub categories.
+        // The pick is a top category outside the open one. Closing the open one moves the rows
+        // below it, so the picked row is looked up again.
+        if (this.expanded && !subPicked) {
+            collapseItems(this);
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).getCategory() == category) {
+                    position = i;
+                }
+            }
+        }
+        // A category still open here holds the picked sub row, so its top row is marked; otherwise
+        // the picked row itself is, a top category with no sub categories.
         this.items.get(this.expanded ? this.expandedPosition : position).setSelected(true);
         this.filter.categoryId = category.Id;
         this.filter.selectedIndex = this.expanded ? this.expandedPosition : position;
